When a base folder is configured, every Geometry resource must exist there. Any file the folder lacks comes back as an empty string with a stack trace, even though a classpath resource is looked up under the same path when no folder is set. Someone who wants to replace one part on disk therefore has to copy all ten.

Let the folder hold only the parts being replaced, with each missing one taken from the classpath. A file that exists but cannot be read should still give an empty string. Callers also need to be able to ask, by getJavaScript index, whether a part was taken from the folder.

The choice between disk and classpath is made inside getSource, and it hangs on the setting alone. If the //engineType/@baseFolder value is non-empty, the stream is a FileInputStream on baseFolder + path; otherwise it is getResourceAsStream(path). Nothing asks whether the folder really holds the file, so setting the folder moves all ten resources to disk at once.

Take a base folder of /srv/ui and a version of v1, with only Geometry_3_0.wqs placed under /srv/ui/v1/renvanix/engine. Today source4 gets the text from disk. For source1 the FileInputStream constructor throws because /srv/ui/v1/renvanix/engine/Geometry_0_0.wqs is absent, the catch block prints the trace, and the array keeps its initial "". The same happens to the other eight, so one replaced part costs nine empty ones.

With the new lines, source4 still comes from disk. For source1 the existence check is false, so the stream comes from getResourceAsStream("/v1/renvanix/engine/Geometry_0_0.wqs"), exactly what an empty setting would have opened. If the folder holds all ten files, every part is read from disk as before, and if the setting is empty, the folder branch is never entered.

I want the fallback to cover a missing file and nothing else. Catching any exception from the disk read and then trying the classpath would be shorter, but it would also hide a file that is present and unreadable. Somebody who put a file there meant it to be used, so quietly serving the bundled text would be misleading. A present file that fails to open or read therefore still ends in the existing catch, with a trace and "".

That is also why I test exists() rather than isFile(). A directory sitting at the expected path is a mistake in the folder, and today it fails on opening; with exists() it still does. With isFile() it would slide over to the classpath without a word. One limit remains: exists() also answers false when the process may not look inside the parent directory, and such a part will now come from the classpath.

The fallback removes a signal, though. A mistyped file name in the folder currently announces itself through a stack trace and an empty part. Afterwards it simply yields the bundled text, and the person editing the file wonders why nothing changes. So the class has to remember where each part came from and let callers ask, otherwise I would be trading one awkward situation for another.

For that I keep a boolean per part and expose isFromBaseFolder(int), using the same 1 to 10 indexes as getJavaScript(int). The flag is set once the folder's file is chosen, before it is opened. True together with an empty text then points at a disk copy that is empty or could not be read, while false says the folder's file was not used. Setting it only after a successful read would blur those two cases.

Recording the flag means the loader must know which part it is loading, not just a path. I could pass both, but then each constructor line would carry an index and a file number that have to agree by eye. Passing the version and the index, and building the path in getSource, leaves one place for that relation. The file names count from 0 while the indexes count from 1, so index 1 must give Geometry_0_0.wqs and index 10 must give Geometry_9_0.wqs; the subtraction deserves its comment.

Out-of-range indexes need a decision. getJavaScript(int) returns source1 for something like 0 or 42, so the new query answers for the first part in those cases too. Throwing would be stricter, but the two methods would then disagree about the same argument, and a caller pairing them would get a text and then an exception. In the example above, index 4 answers true, while 1 and 42 answer false.

The public arrays stay ordinary fields filled in the constructor, and the flags describe that load only. If other code assigns to one of the fields later, the flag does not follow, which is why the method's comment ties the answer to construction time. The flag array has a field initialiser, so it exists before the constructor body calls getSource for the first time.

I move the opening of the stream into its own method, because the folder check now has an early return and would otherwise nest inside the try block. The setting is still read once per resource inside that try, so a failure while reading it ends as it does now, in a trace and "". Reading it once in the constructor would be tidier, but it would need a new answer for that failure, and nobody needs that here. If neither place has the part, a null stream reaches StreamUtil.getString, just as it does today for a missing classpath resource; that probably throws and leaves "".

A test should point the setting at a temporary folder holding a single part and check that this part has the disk text, that another part equals the bundled text, and that the query answers true and false respectively. A directory placed at one of the paths should still give "" with the flag true. With an empty setting all ten flags should be false. Finally, distinct contents for the first and last files would pin the index-to-name relation at both ends.

@@ -1,13 +1,15 @@
 /*
  * Builds a set of ten Geometry text resources for a version folder at construction time and serves
  * them to callers of the UipluginInterface methods. Each resource passes through getSource, which
- * chooses between a file under the configured base folder and a classpath resource, reads it as
- * UTF-8 and keeps it as the single element of an array. getJavaScript(int) maps indexes 1 to 10
- * onto those arrays.
+ * takes the file under the configured base folder if there is one and the classpath resource
+ * otherwise, reads it as UTF-8 and keeps it as the single element of an array. The base folder may
+ * therefore hold only some of the ten. getJavaScript(int) maps indexes 1 to 10 onto those arrays,
+ * and isFromBaseFolder(int) tells for the same indexes which of the two places was used.
  */
 package renvanix.engine;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -28,6 +30,9 @@
     public String[] source9 = null;
     public String[] source10 = null;
 
+    // Element 0 belongs to source1, element 9 to source10.
+    private final boolean[] fromBaseFolder = new boolean[10];
+
     long buildDate = 1653027025658L;
 
     /**
@@ -35,16 +40,16 @@
      * null.
      */
     public Geometry(String version) {
-        source1 = getSource("/" + version + "/renvanix/engine/Geometry_0_0.wqs");
-        source2 = getSource("/" + version + "/renvanix/engine/Geometry_1_0.wqs");
-        source3 = getSource("/" + version + "/renvanix/engine/Geometry_2_0.wqs");
-        source4 = getSource("/" + version + "/renvanix/engine/Geometry_3_0.wqs");
-        source5 = getSource("/" + version + "/renvanix/engine/Geometry_4_0.wqs");
-        source6 = getSource("/" + version + "/renvanix/engine/Geometry_5_0.wqs");
-        source7 = getSource("/" + version + "/renvanix/engine/Geometry_6_0.wqs");
-        source8 = getSource("/" + version + "/renvanix/engine/Geometry_7_0.wqs");
-        source9 = getSource("/" + version + "/renvanix/engine/Geometry_8_0.wqs");
-        source10 = getSource("/" + version + "/renvanix/engine/Geometry_9_0.wqs");
+        source1 = getSource(version, 1);
+        source2 = getSource(version, 2);
+        source3 = getSource(version, 3);
+        source4 = getSource(version, 4);
+        source5 = getSource(version, 5);
+        source6 = getSource(version, 6);
+        source7 = getSource(version, 7);
+        source8 = getSource(version, 8);
+        source9 = getSource(version, 9);
+        source10 = getSource(version, 10);
     }
 
     public Geometry() {
@@ -52,20 +57,33 @@
     }
 
     /**
+     * Opens the base folder's file for the path if it exists, else the classpath resource, and
+     * records a choice of the folder for engineIdx.
+     */
+    private InputStream openSource(String path, int engineIdx) throws java.lang.Exception {
+        String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+        if (baseFolder != null && !baseFolder.equals("")) {
+            // The folder string is simply prepended to the path.
+            File file = new File(baseFolder + path);
+            // Only a missing file falls back; one that exists but cannot be read is an error.
+            if (file.exists()) {
+                fromBaseFolder[engineIdx - 1] = true;
+                return new BufferedInputStream(new FileInputStream(file));
+            }
+        }
+        return this.getClass().getResourceAsStream(path);
+    }
+
+    /**
      * Returns a new one-element array per call; element 0 is "" unless reading succeeded.
      */
-    private String[] getSource(String path) {
+    private String[] getSource(String version, int engineIdx) {
+        // Indexes count from 1, the numbers in the file names from 0.
+        String path = "/" + version + "/renvanix/engine/Geometry_" + (engineIdx - 1) + "_0.wqs";
         String[] source = {""};
         InputStream is = null;
         try {
-            String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-            // Only a non-empty setting switches to disk, where the folder string is simply
-            // prepended to the path.
-            if (baseFolder != null && !baseFolder.equals("")) {
-                is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-            } else {
-                is = this.getClass().getResourceAsStream(path);
-            }
+            is = openSource(path, engineIdx);
             source[0] = StreamUtil.getString(is, "UTF-8");
         } catch (java.lang.Exception e) {
             e.printStackTrace();
@@ -101,6 +119,18 @@
         }
     }
 
+    /**
+     * Tells whether the base folder's file was chosen for the given index at construction time,
+     * even if reading it then failed. An out-of-range index answers for source1, as in
+     * getJavaScript(int).
+     */
+    public boolean isFromBaseFolder(int engineIdx) {
+        if (engineIdx < 1 || engineIdx > fromBaseFolder.length) {
+            return fromBaseFolder[0];
+        }
+        return fromBaseFolder[engineIdx - 1];
+    }
+
     public long getBuildDate() {
         return buildDate;
     }
